A pay code set holds a code and a rate for regular, evening and night time, each at straight time and two overtime tiers, plus holiday, sick and vacation. Code that already knows the shift, tier or kind of leave still has to branch its way to the right getter, once for the code and again for the rate, which makes it easy to pair a code with the wrong rate. Let callers ask a pay code set directly for either value by shift and overtime tier, or by leave kind. An unknown overtime tier should be rejected. Existing accessors must behave as today.

The class is a holder of values. Its own header says that beyond the constructors the fields are plain values with matching getters and setters, with no checks or derived values. That is simple, but it means the structure of the data exists only in member names: nothing tells a caller that the night overtime 2 code and the night overtime 2 rate belong together except that their names look alike.

The cost falls on whoever needs to price a stretch of time. OvertimeManager sets a code and then a rate on its prevailing items for night, evening and regular time at both overtime tiers, then for holiday, night and evening, calling a separate getter for every value. Such a caller probably knows the shift and the tier already and is only translating them into method names, twice per case.

The translation is also less regular than it looks. The night rate for the first tier is read through getNightOT1Rate, while the evening one is read through getOt1EveningRate, and the regular one through getOt1rate. Anyone writing another branch by analogy has a fair chance of picking a neighbour, and since every code is a String and every rate a double, the compiler accepts a night code beside an evening rate without complaint.

So what I want is a lookup that takes the facts the caller has and returns the matching field. There are two natural families. Worked time varies along two axes, the shift and the overtime tier, giving nine codes and nine rates. Leave has a single axis, holiday, sick or vacation, giving three of each. Holiday, sick and vacation have one code and one rate apiece in this class, so an overtime tier means nothing for them.

That is why I settle on two small enums, ShiftType and LeaveType, instead of one list of six kinds. With a single list, the overtime argument would be accepted for sick time and I would have to decide whether to ignore it or throw. Keeping them apart makes the meaningless combination impossible to write. I nest both in this class because they describe how its own fields are arranged, and they sit naturally beside MAX_LENGTH.

For the tier I keep an int: 0 for straight time, 1 and 2 for the two overtime tiers. The numbers line up with the OT1 and OT2 already in the member names, and an int is convenient if the caller has worked out the tier by counting thresholds. The price is that an int can hold nonsense, so any other value raises IllegalArgumentException with the offending number in the text. Quietly falling back to straight time would underpay someone and leave no trace.

I considered returning the code and rate together in a little pair object, which would rule out mismatches completely. It would need another type with its own accessors, though, and callers that set code and rate in separate calls, as OvertimeManager does, would unpack it straight away. Two lookups that take identical arguments get most of the benefit: the same shift and tier passed to getShiftCodes and getShiftRate always land on the same slot.

Choosing among three values by tier is the same decision for codes and rates, so I put it in one private generic helper, selectByOvertime. The alternative is nested switches in both methods, which would repeat the tier check six times and give the two methods room to drift apart. Rates pass through the helper boxed and come back unboxed; they start as primitive doubles, so no null can appear on that path, and the cost is trivial.

Take a set whose evening overtime 1 code is "E15" with a rate of 27.5, and whose night overtime 1 code is "N15" with a rate of 30.0. At present a caller holding evening and tier 1 must branch to getEveningOT1Codes for "E15" and then to getOt1EveningRate for 27.5; if the second branch slips to getNightOT1Rate, it ends up with "E15" at 30.0 and nothing objects. With the lookups, getShiftCodes(ShiftType.EVENING, 1) gives "E15" and getShiftRate(ShiftType.EVENING, 1) gives 27.5, and passing ShiftType.NIGHT to both gives "N15" and 30.0.

Leave works the same way without a tier. For a sick code "SK" at 18.0, today's route is getSickCode followed by getSickRate. Afterwards getLeaveCode(LeaveType.SICK) gives "SK" and getLeaveRate(LeaveType.SICK) gives 18.0. A tier of 3 passed to either shift lookup throws with "Unknown overtime level: 3", where today there is simply no call that can express the question.

Codes that have never been set deserve a deliberate answer. A set built only from a pay type id and a company can have null codes, and the lookups hand those back exactly as the individual getters do. I do not substitute the regular code when an evening or night one is absent. That would be a payroll policy, and one a customer might disagree with, so it belongs with the caller. The doc comment says that null comes through, so nobody reads a fallback into it.

The regular row needs one careful choice, because the class keeps its own regular code and rate beside the ones it passes to PayType. The lookup reads the payCodes and rate fields of this class, the same field getRate returns, so after setRate(21.0) both getRate and getShiftRate(ShiftType.REGULAR, 0) report 21.0. Reading the base copy would make the lookup disagree with the getter next to it.

For existing callers nothing moves. The getters, setters and constructors keep their names and results, so the calls in OvertimeManager and the company check in PayCodesManager carry on as they are. The new methods take arguments, so they are not bean properties and should not surface in anything that reads this class by getter convention. The header's remark about there being no checks stops being true, so it has to mention the lookups and the rejected tier, and the class summary should point readers at them.

A test should build one set with the longest constructor, using a distinct code and a distinct rate for every slot, then compare all nine shift combinations and all three leave kinds with the matching getters. Distinct values matter, since repeated ones would hide a swapped argument. It should also check that tiers of -1 and 3 throw from both shift lookups, that an unset code comes back null, and that a changed rate shows up in the lookup. Moving OvertimeManager onto these methods can follow separately, once its branch order has been checked against them.

@@ -3,13 +3,17 @@
  * holiday, sick and vacation time on top of the PayType base. Two of the three constructors pass
  * the regular codes and rate to PayType and also keep them in this class's own payCodes and rate
  * fields, with empty exempt and evening codes on the base. The first constructor sets only the pay
- * type id and company. The remaining fields are plain values with matching getters and setters and
- * no checks or derived values.
+ * type id and company. The remaining fields are plain values with matching getters and setters.
+ * On top of those, codes and rates can be looked up by shift and overtime level, or by kind of
+ * leave. The lookups only select a stored value; the one thing they check is that the overtime
+ * level is known.
  */
 package com.galleto.timesuite.entity;
 
 /**
  * Holds the regular, overtime, evening, night, holiday, sick and vacation pay codes and rates in a single object.
+ * Callers that already know the shift and overtime level, or the kind of leave, can use
+ * getShiftCodes/getShiftRate and getLeaveCode/getLeaveRate instead of choosing a getter.
  */
 public class PayCodes extends PayType {
     /*
@@ -18,6 +22,25 @@
      */
 
     public static final int MAX_LENGTH = 32;
+
+    /**
+     * The shifts that have their own codes and rates, each at straight time and two overtime
+     * levels.
+     */
+    public enum ShiftType {
+        REGULAR,
+        EVENING,
+        NIGHT
+    }
+
+    /**
+     * The kinds of leave that have their own code and rate. Leave has no overtime levels.
+     */
+    public enum LeaveType {
+        HOLIDAY,
+        SICK,
+        VACATION
+    }
 
     /*
      * ------------------------------------------------------------- Properties
@@ -308,6 +331,44 @@
         this.nightOT2Codes = nightOT2Codes;
     }
 
+    /**
+     * Returns the codes for a shift at an overtime level: 0 for straight time, 1 or 2 for the
+     * overtime levels. Codes that were never set come back as null, as from the single getters;
+     * there is no fallback to the regular codes.
+     *
+     * @throws IllegalArgumentException if overtimeLevel is not 0, 1 or 2
+     */
+    public String getShiftCodes(ShiftType shift, int overtimeLevel) {
+        switch (shift) {
+            case REGULAR:
+                return selectByOvertime(overtimeLevel, payCodes, payOT1Codes, payOT2Codes);
+            case EVENING:
+                return selectByOvertime(overtimeLevel, eveningCodes, eveningOT1Codes,
+                        eveningOT2Codes);
+            case NIGHT:
+                return selectByOvertime(overtimeLevel, nightCodes, nightOT1Codes, nightOT2Codes);
+            default:
+                throw new IllegalArgumentException("Unknown shift type: " + shift);
+        }
+    }
+
+    /**
+     * Shared by the code and rate lookups so that both read an overtime level the same way.
+     */
+    private static <T> T selectByOvertime(int overtimeLevel, T straight, T overtime1,
+            T overtime2) {
+        switch (overtimeLevel) {
+            case 0:
+                return straight;
+            case 1:
+                return overtime1;
+            case 2:
+                return overtime2;
+            default:
+                throw new IllegalArgumentException("Unknown overtime level: " + overtimeLevel);
+        }
+    }
+
     public double getRate() {
         return rate;
     }
@@ -343,6 +404,26 @@
         this.nightOT2Rate = nightOT2Rate;
     }
 
+    /**
+     * Returns the rate that belongs to the codes getShiftCodes returns for the same arguments.
+     * The regular straight time rate is this class's own rate, as in getRate.
+     *
+     * @throws IllegalArgumentException if overtimeLevel is not 0, 1 or 2
+     */
+    public double getShiftRate(ShiftType shift, int overtimeLevel) {
+        switch (shift) {
+            case REGULAR:
+                return selectByOvertime(overtimeLevel, rate, ot1rate, ot2rate);
+            case EVENING:
+                return selectByOvertime(overtimeLevel, eveningRate, ot1EveningRate,
+                        ot2EveningRate);
+            case NIGHT:
+                return selectByOvertime(overtimeLevel, nightRate, nightOT1Rate, nightOT2Rate);
+            default:
+                throw new IllegalArgumentException("Unknown shift type: " + shift);
+        }
+    }
+
     public String getHolidayCode() {
         return holidayCode;
     }
@@ -367,6 +448,22 @@
         this.vacationCode = vacationCode;
     }
 
+    /**
+     * Returns the code for a kind of leave, or null if that code was never set.
+     */
+    public String getLeaveCode(LeaveType leave) {
+        switch (leave) {
+            case HOLIDAY:
+                return holidayCode;
+            case SICK:
+                return sickCode;
+            case VACATION:
+                return vacationCode;
+            default:
+                throw new IllegalArgumentException("Unknown leave type: " + leave);
+        }
+    }
+
     public double getHolidayRate() {
         return holidayRate;
     }
@@ -391,4 +488,20 @@
         this.vacationRate = vacationRate;
     }
 
+    /**
+     * Returns the rate that belongs to the code getLeaveCode returns for the same kind of leave.
+     */
+    public double getLeaveRate(LeaveType leave) {
+        switch (leave) {
+            case HOLIDAY:
+                return holidayRate;
+            case SICK:
+                return sickRate;
+            case VACATION:
+                return vacationRate;
+            default:
+                throw new IllegalArgumentException("Unknown leave type: " + leave);
+        }
+    }
+
 }
